In initSwitch, all three tab branches repeat the same steps by hand: create the fragment if it is missing, add it to frame_content, then show it. Only the field and the class differ, so a copying slip or a half-applied change could break a single tab. State that rule once for all tabs. What each tab shows, and when fragments are created, must stay as it is.

Each branch of the when in initSwitch does the same job. It tests its field for null, and if the field is null it stores a new instance and calls transaction.add with R.id.frame_content. It then calls transaction.show on the field. The three branches name their field four times each and use !! twice each, because the compiler cannot smart-cast a mutable property after the null test. The result is correct today, but the rule that a fragment is added only when it is first created exists in three copies. Changing the container or the way a fragment is added means making the same change three times.

I want one generic helper that takes the current instance, which may be null, and a lambda that creates a new one. It adds only a newly created instance, shows whichever instance it ends up with, and returns it so that the branch can store it in its field. The type parameter matters because the three fields have different types, and returning a plain Fragment would force a cast in every branch. The bound on that parameter needs an import of the support library Fragment, which matches the FragmentTransaction already imported. I make the helper an extension on FragmentTransaction, so it works on the transaction it is called on and does not become another reader of the shared transaction field.

A shorter helper could take a ready instance and check isAdded to decide whether to add it. I avoid that because commit only schedules the work: a fragment from a transaction that is still pending is not yet added, so a quick second tap could add it twice. The null test on the field does not have that problem, so I keep it as the deciding condition. Passing a lambda also means that no fragment is constructed when one already exists.

Take i = 1 with allBuyAuctionFragment null. The present lines create an AllBuyAuctionFragment, queue add and then show, and leave the instance in the field; the new lines do the same. With i = 1 and the field already set, both versions queue only show. With i = 5, no branch matches in either version, so nothing is added or shown after hideFragment runs. The one difference in order is that the field is assigned after add and show are queued instead of before add. Nothing between those calls reads the field, so this has no effect on a normal switch.

MyOrderActivity starts this screen with a plain Intent, and that is unaffected because only private code changes. A test should open each index once and then return to index 0, checking that every fragment class has exactly one instance in the fragment manager and that only the chosen one is visible. It should also tap the same tab twice before pending transactions run, to pin down that the second tap adds nothing.

@@ -7,6 +7,7 @@
  */
 package com.obdedex.handover.ui.activity
 
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -127,27 +128,9 @@
         hideFragment()
         // An index other than 0 to 2 matches no branch, so all fragments end up hidden.
         when (i) {
-            0 -> {
-                if (allBuyStoreFragment == null) {
-                    allBuyStoreFragment = AllBuyStoreFragment()
-                    transaction.add(R.id.frame_content, allBuyStoreFragment!!)
-                }
-                transaction.show(allBuyStoreFragment!!)
-            }
-            1 -> {
-                if (allBuyAuctionFragment == null) {
-                    allBuyAuctionFragment = AllBuyAuctionFragment()
-                    transaction.add(R.id.frame_content, allBuyAuctionFragment!!)
-                }
-                transaction.show(allBuyAuctionFragment!!)
-            }
-            2 -> {
-                if (allBuyDemandFragment == null) {
-                    allBuyDemandFragment = AllBuyDemandFragment()
-                    transaction.add(R.id.frame_content, allBuyDemandFragment!!)
-                }
-                transaction.show(allBuyDemandFragment!!)
-            }
+            0 -> allBuyStoreFragment = transaction.showOrAdd(allBuyStoreFragment) { AllBuyStoreFragment() }
+            1 -> allBuyAuctionFragment = transaction.showOrAdd(allBuyAuctionFragment) { AllBuyAuctionFragment() }
+            2 -> allBuyDemandFragment = transaction.showOrAdd(allBuyDemandFragment) { AllBuyDemandFragment() }
         }
         // commit schedules the changes rather than applying them immediately.
         transaction.commit()
@@ -167,4 +150,14 @@
             transaction.hide(allBuyDemandFragment!!)
         }
     }
+
+    /**
+     * Shows current, or creates a fragment and adds it to frame_content first when current is
+     * null. Returns the fragment shown, which the caller must keep so it is not added again.
+     */
+    private fun <T : Fragment> FragmentTransaction.showOrAdd(current: T?, create: () -> T): T {
+        val fragment = current ?: create().also { add(R.id.frame_content, it) }
+        show(fragment)
+        return fragment
+    }
 }
